Simplify how a RuleCondition states its type and predicate. The keywords if, else, and, or sit in a chain of comparisons apart from the condition types they name, so a type and its spelling have to be kept in step by hand. The predicate and type fields also declare starting values that no built node ever keeps, and the root constructor's comment promises a default predicate that isn't there. Each fact should be stated once, where it belongs. Behaviour must not change: every key maps to the same type as today, and a missing predicate still tests true.

ConditionType lists five constants, and `find` then repeats four of them in a ladder of `if` statements, each pairing a literal with a constant. The knowledge that `AND` is spelled "and" lives only in that ladder. Anyone adding a type has to touch two places, and forgetting the second gives no compile error: the new key simply falls through to `UNKNOWN`.

The ladder also hides the one rule that differs. `ELSE` matches by substring while the others match exactly, and a comment in the middle of the method has to explain this, adding that the check comes first. That reads as if the order mattered. It doesn't: a key containing "else" can never equal "if", "and" or "or", so at most one test accepts any given key.

That observation lets me attach the test to the constant itself. Each constant takes a `Predicate<String>`: `IF`, `AND` and `OR` use a bound `equals` on their literal, `ELSE` uses `contains`, and `UNKNOWN` accepts nothing. `find` then walks `values()` and returns the first constant whose test accepts the key, or `UNKNOWN` when none does. The constants keep their names and their order, so anything relying on either is unaffected.

I considered giving each constant a plain keyword string instead. That suits three of them, but `ELSE` would still need its substring check as a special case inside `find`, and `UNKNOWN` would need a null or dummy keyword. A switch on the string has the same trouble with `ELSE` and leaves the literals separated from the constants. A small predicate per constant covers all five without exceptions, and the file already works in terms of `Predicate`, so no import is needed.

Two keys show that the mapping holds. For "elseif", the present code passes the null check and returns `ELSE` at the `contains` test. In the new walk, `UNKNOWN` refuses it, `IF` refuses it because "elseif" is not equal to "if", and `ELSE` accepts it. For "and", the present code fails the "else" and "if" checks and returns `AND`; the walk is refused by `UNKNOWN`, `IF` and `ELSE`, then accepted by `AND`. An upper-case "If" ends as `UNKNOWN` in both, since every comparison stays case sensitive.

The null key needs care. The bound `equals` calls would cope with null, but the `contains` test for `ELSE` would throw. So the guard at the top of `find` stays, and a null key still gives `UNKNOWN` before any test runs. I prefer that to making each test null-safe, because one guard covers them all, including any type added later.

The fields have a similar problem of saying something that isn't so. `m_predicate` starts as a lambda returning true and `m_eType` starts as `UNKNOWN`, yet the comment above the first admits that every constructor overwrites the default. A reader could easily take it that a node without a predicate holds an always-true lambda, when it really holds null. Dropping both initial values changes no finished node. Nor can it affect anything the superclass constructor might do, because Java runs field initialisers only after that constructor returns.

With the default gone, the field comment can say what null means, which is the useful part: the node has no test of its own, and `test` treats that as satisfied. The same confusion appears on the no-argument constructor, whose comment speaks of a default if predicate while its body passes null for both parent and predicate, with type `IF`. I correct that wording to match the body. The alternative, actually storing an always-true predicate there, would change what `getPredicate` hands back, and ParserRules reads predicates through that getter when it combines conditions, so I leave the stored null alone.

`test` itself has two returns for what is one statement: satisfied when there is no predicate, or when the predicate holds. A short-circuit `||` says this directly. With a null predicate the present code returns true without touching the predicate, and the new expression stops at its left side with true. With a predicate that rejects the subject, both give false. The parser tests already use an if branch that accepts a "tube" and rejects a "valve", which exercises the second half.

A test of the lookup should pin the parts most easily broken later: null and an unrelated word such as "while" give `UNKNOWN`, "else" and "elseif" give `ELSE`, "if", "and" and "or" give their own types, and "If" gives `UNKNOWN`. I would also check that a node made by the no-argument constructor tests true and still returns null from `getPredicate`. Because `find` is package-private and the getter is protected, such a test has to sit in the same package, where the existing parser test already lives.

@@ -26,40 +26,47 @@
 	public enum 
 	ConditionType 
 	{ 
-		UNKNOWN, 
+		/**
+		 * The type of every key that names no condition
+		 */
+		UNKNOWN(sKey -> false),
 		/**
 		 * The if-conditional from standard programming
 		 */
-		IF, 
+		IF("if"::equals),
 		/**
-		 * The else-conditional from standard programming
+		 * The else-conditional from standard programming. Any key containing "else" maps here.
 		 */
-		ELSE, 
+		ELSE(sKey -> sKey.contains("else")),
 		/**
 		 * In the rule walk only IF starts a new chain. AND, OR and ELSE all continue the chain
 		 * above them.
 		 */
-		AND,
-		OR;
+		AND("and"::equals),
+		OR("or"::equals);
 		
+		/**
+		 * Decides whether a non-null key names this type. No key satisfies more than one of these
+		 * tests, so the order of the constants does not affect the lookup.
+		 */
+		private final Predicate<String> m_keyTest;
+		
+		ConditionType(Predicate<String> keyTest)
+		{ m_keyTest = keyTest; }
+		
+		/**
+		 * Finds the type which a key names. Keys are case sensitive.
+		 * @param sKey The keyword to look up
+		 * @return The matching type, or UNKNOWN if the key is null or names none
+		 */
 		static ConditionType find(String sKey)
 		{
 			if (sKey == null)
 				return UNKNOWN;
 			
-			// Checked first and by substring, so any key containing "else" maps to ELSE. The other
-			// keys must match exactly and in lower case.
-			if (sKey.contains("else"))
-				return ELSE;
-			
-			if (sKey.equals("if"))
-				return IF;
-			
-			if (sKey.equals("and"))
-				return AND;
-			
-			if (sKey.equals("or"))
-				return OR;
+			for (ConditionType eType : values())
+				if (eType.m_keyTest.test(sKey))
+					return eType;
 			
 			return UNKNOWN;
 		}
@@ -68,14 +75,11 @@
 	public static final Predicate<?> TRUE_PRED = prov -> true;
 	
 	/**
-	 * Every constructor overwrites this default, so a node built with a null predicate keeps null,
-	 * which test treats as true.
+	 * Null means that this node has no test of its own, which test treats as satisfied.
 	 */
-	protected @Nullable Predicate<IRvPropertyProvider> 
-		m_predicate = prov -> true;
+	protected @Nullable Predicate<IRvPropertyProvider> m_predicate;
 	
-	protected @NotNull ConditionType 
-		m_eType = ConditionType.UNKNOWN;
+	protected @NotNull ConditionType m_eType;
 	
 	protected @Nullable 
 	Predicate<IRvPropertyProvider> 
@@ -91,8 +95,8 @@
 	{ final boolean bRes = getPredicate().test(prov); return new ElementCodeWord(Boolean.toString(bRes)); }
 	
 	/**
-	 * This is ostensibly for establishing the root condition node
-	 * with a default if predicate
+	 * This is ostensibly for establishing the root condition node:
+	 * an if-condition without parent or predicate, which always tests true
 	 */
 	public RuleCondition()
 	{ this(null, null, ConditionType.IF);  }
@@ -122,7 +126,7 @@
 	 */
 	@Override
 	public boolean test(IRvPropertyProvider prov)
-	{ if (m_predicate == null) return true; return m_predicate.test(prov); }
+	{ return m_predicate == null || m_predicate.test(prov); }
 	
 	/**
 	 * Retrieves all of the {@linkplain Predicate}s representing the present node and all of its parent nodes
